The heart mask looks blurry as soon as it is shown larger than its resource. The heart is rasterised once, at the drawable's intrinsic size, and every frame stretches that small bitmap over the on-screen square, so a vector heart loses its edges when the user scales it up. The heart should be drawn from a raster that matches the size it is shown at, and resizing should stay smooth. Memory use must stay bounded at extreme zoom. A resource that declares no intrinsic size should not crash the mask while it is being built.

Today the constructor calls loadBitmap once. From API 21, loadBitmap renders the drawable into an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(). drawContent then passes that bitmap to canvas.drawBitmap with bounds as the destination. Bounds is a square of side 2r, where r is the smaller half-side worked out from the key frame size, contentRect and viewRect. Nothing ties the raster's resolution to r. If the heart resource declares, say, 24dp, the bitmap is 72 px at a 3x density. With a key frame size of 0.5 and a full content rect in an 800 x 600 view, r is 150, and those 72 px are magnified to a 300 px square. Bilinear filtering from the paint, if any, only softens the blockiness. The vector source could give a clean edge at any size, and the code throws that away by freezing it at one size.

The fix is to keep the Drawable itself alongside heartBitmap and rasterise it again at the side length being drawn. I keep the bitmap path for everything after rasterising. The mask is drawn with the base class's paint, which probably carries whatever alpha, filter or transfer mode the mask rendering relies on. Calling drawable.draw(canvas) straight onto the target canvas would skip that paint. Rendering into an offscreen bitmap and then drawing it with drawBitmap(bitmap, null, bounds, paint) keeps the compositing exactly as it is now. Only the source pixels get better.

Re-rendering on every frame would be costly while the user drags a resize handle, because each tiny change of r would rasterise a vector path and allocate a new bitmap. So the requested side is rounded up to a multiple of a fixed step of 32 px. A render is reused until the rounded size changes. For the example above, 2r = 300 rounds up to 320. The heart is rendered once at 320 x 320 and drawn slightly downscaled into the 300 px square, which looks sharp. A drag from 300 to 315 px reuses the same 320 px raster. Because the value is rounded up, the raster is never smaller than the area it covers, except where the cap applies.

Memory has to stay bounded, because keepAspectRatio and canResize let the heart grow well past the view. I cap the rendered side at the larger side of viewRect. Parts of the heart beyond the view are not visible anyway, and a bitmap as wide as the view has enough detail for what is on screen. With the 800 x 600 view and a heart scaled to a 2000 px side, the rounded request is 2016 and the cap gives 800. That allocates 800 x 800 x 4 bytes instead of roughly 16 MB. The heart is then upscaled by about 2.5x, which is still far better than stretching the intrinsic-size bitmap by a much larger factor.

The old render is not recycled when a new one replaces it. On a hardware-accelerated canvas, a display list recorded earlier may still reference the previous bitmap. Recycling it explicitly risks a "recycled bitmap" failure on some API levels. Dropping the reference and letting the collector free it is safe. The mask references only one render at a time, and the step rounding keeps replacements rare.

The fallback paths need care. Below API 21 the drawable is never kept, so the new helper returns heartBitmap and drawing behaves exactly as today. The same happens when getDrawable returns null. When the rounded target is zero or less, which happens only for a radius of zero or less, the helper also returns heartBitmap. bounds is then empty and nothing visible is drawn, as before. If rendering at the target fails by returning null, the previous render is used if there is one, and otherwise heartBitmap.

loadBitmap gets a small, related fix. It currently passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Drawables without an intrinsic size report -1, and createBitmap throws for that, so constructing the mask would throw. Now that the drawable can be rendered at the display size, such a resource is perfectly usable. I move the rasterising into a shared helper that returns null for non-positive dimensions. loadBitmap then gives null in that case, which its contract already allows, instead of throwing. For any drawable that does have an intrinsic size, loadBitmap still returns the same bitmap as before, so heartBitmap stays public and final with the same value. That is the one change a caller could notice: a call that used to throw now yields null.

The key frame handling in drawContent is left alone. The squaring of the stored size, the computation of w, h and r, and the bounds that drawHandles reads all stay as they are. Only the source bitmap handed to drawBitmap changes. The rotate handle still sits 16 px below bounds.bottom, and the comment about the 300 px square remains true.

The constructor loads the drawable a second time through AppCompatResources instead of reusing the instance created inside loadBitmap. Changing loadBitmap's signature would break its public final contract. A second getDrawable call is cheap and returns its own instance, so the setBounds calls made while rendering do not disturb anything else.

The class comment says the bitmap is rendered once, and the heartBitmap comment says drawContent draws nothing when it is null. Both become false, so both are rewritten. One now describes re-rasterising at display size, and the other explains that heartBitmap is only the fallback when no drawable is available. The comment in loadBitmap also gains the note about drawables without an intrinsic size.

A test should construct the mask against a vector resource, then drive drawContent with a view and key frame that give r = 150. It should check that the bitmap handed to the canvas is 320 px square, and that a second draw at r = 155 reuses the same instance. With r = 1000 in an 800 x 600 view, the bitmap should be exactly 800 px square. On a pre-21 configuration, drawContent should draw heartBitmap unchanged. For a drawable reporting an intrinsic width of -1, loadBitmap should return null rather than throw.

I considered making the drawable the only source and dropping heartBitmap. But that field is public, older platforms rely on the decode path, and removing it gains nothing. Keeping it as the fallback keeps the change contained to rendering quality.

@@ -1,6 +1,8 @@
 /*
- * Draws a heart mask by stretching a bitmap, rendered once from a drawable resource, over a square
- * centered on the mask position, with a rotate handle 16 px below it. drawContent fills bounds and
+ * Draws a heart mask by stretching a bitmap of a drawable resource over a square centered on the
+ * mask position, with a rotate handle 16 px below it. The bitmap is rasterised again from the
+ * drawable at roughly the size the heart is shown at, so the heart stays sharp when it is scaled
+ * up; sizes are rounded up in steps and capped at the view. drawContent fills bounds and
  * drawHandles reads it, which matches the order the base class's drawMask calls them in. The key
  * frame is kept square and scaling keeps the aspect ratio, so the heart is not stretched.
  */
@@ -22,15 +24,29 @@
 
 public class HeartMask extends MaskBase {
     /**
-     * Null when the resource cannot be rendered or decoded; drawContent then still sets bounds but
-     * draws nothing.
+     * The heart rendered once at the resource's intrinsic size. Null when the resource cannot be
+     * rendered at that size or decoded. drawContent uses it only when the drawable itself is not
+     * available, and then still sets bounds but draws nothing if it is null.
      */
     public final Bitmap heartBitmap;
     public final RectF bounds = new RectF();
 
+    /** Rendered sizes are rounded up to a multiple of this many pixels. */
+    private static final int RENDER_STEP = 32;
+
+    /**
+     * Source drawable, kept so the heart can be rasterised again at the size it is shown at. Null
+     * below API 21 or when the resource cannot be loaded.
+     */
+    private final Drawable heartDrawable;
+    /** Heart rendered at renderedSize x renderedSize px, or null before the first render. */
+    private Bitmap renderedBitmap;
+    private int renderedSize;
+
     public HeartMask(Context context) {
         super(context);
         heartBitmap = loadBitmap(context, R.drawable.mask_svg_love);
+        heartDrawable = loadDrawable(context, R.drawable.mask_svg_love);
     }
 
     @Override
@@ -77,24 +93,49 @@
         float r = Math.min(w, h);
 
         bounds.set(position.x - r, position.y - r, position.x + r, position.y + r);
-        if (heartBitmap != null) {
-            canvas.drawBitmap(heartBitmap, null, bounds, paint);
+        Bitmap bitmap = obtainBitmap(r * 2);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
 
+    /**
+     * Returns the heart rasterised at about the given side length in pixels. The side is rounded up
+     * to a multiple of RENDER_STEP, so resizing does not render the drawable on every frame, and is
+     * capped at the larger side of the view to bound memory. Falls back to heartBitmap when there is
+     * no drawable or nothing to render.
+     */
+    private Bitmap obtainBitmap(float side) {
+        if (heartDrawable == null) {
+            return heartBitmap;
+        }
+        int limit = (int) Math.ceil(Math.max(viewRect.width(), viewRect.height()));
+        int target = Math.min((int) Math.ceil(side / RENDER_STEP) * RENDER_STEP, limit);
+        if (target <= 0) {
+            return heartBitmap;
+        }
+        if (renderedBitmap == null || renderedSize != target) {
+            // The previous render is not recycled: a recorded display list may still refer to it.
+            Bitmap next = renderDrawable(heartDrawable, target, target);
+            if (next == null) {
+                return renderedBitmap != null ? renderedBitmap : heartBitmap;
+            }
+            renderedBitmap = next;
+            renderedSize = target;
+        }
+        return renderedBitmap;
+    }
+
     public final Bitmap loadBitmap(Context context, @DrawableRes int id) {
         Bitmap bitmap;
         // From API 21 the drawable, vector or not, is drawn at its intrinsic size into a new
-        // ARGB_8888 bitmap; older versions decode the resource directly, which returns null when
-        // it cannot be decoded.
+        // ARGB_8888 bitmap, or gives null when it has no intrinsic size; older versions decode the
+        // resource directly, which returns null when it cannot be decoded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = AppCompatResources.getDrawable(context, id);
             if (drawable != null) {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
+                bitmap = renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
                 bitmap = null;
             }
@@ -105,4 +146,27 @@
         return bitmap;
     }
 
+    /**
+     * Loads the drawable that the heart is rasterised from at display size, or null below API 21
+     * or when it cannot be loaded.
+     */
+    private static Drawable loadDrawable(Context context, @DrawableRes int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, id);
+    }
+
+    /** Draws the drawable into a new ARGB_8888 bitmap of the given size, or returns null if it is empty. */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
